The home page's find_fun click and exposure events, and its display event for feed items, cannot say where in the list an item sat. Analysts therefore cannot compare items by rank, although other home events already report a position.

Callers that know an item's position should be able to pass it along, including through the reportFollowRoomClick and reportFollowRoomExposure names, and have it sent under the key position. Passing it must be optional, from both Java and Kotlin. Calls that give no position must keep compiling and must send exactly the properties they send today.

trackFindFunClick and trackFindFunExposure each take six strings and write eight keys: page_name, module_name, button_name, gameTypeId, gameSubType, status, to_uid and pool_type. trackDisplay takes three strings and writes page_name, contentType, type and to_uid. None of the three has a parameter for the place of the item in its list, so a caller that knows the index has nowhere to put it.

The gap is real because these events describe list items. The follow-room binder reports one exposure per room, and the same binder already passes data.getPosition() when it reports a people_nearby click in the find_fun module. Banner and game item events are also called with a position, so the room and feed events are the odd ones out.

The two alias names, reportFollowRoomClick and reportFollowRoomExposure, matter as much as the methods behind them. They are the names the Java binder uses, and they repeat the same six parameters before forwarding them. If only the targets accepted a position, the callers that need it most would have to switch names, so the aliases have to accept and forward it too.

I add a trailing parameter, position: Int? = null, to all five methods. Putting it last leaves every existing argument where it is, which is important because the find_fun methods take six strings in a row and a shifted argument would go unnoticed by the compiler. The type matches the nullable Int that the neighbouring trackHomeVoiceRoomExposure alias takes.

A Kotlin default alone does not help Java, which would see only the seven-argument static method and stop compiling. I therefore add @JvmOverloads next to @JvmStatic on each of the five methods. Java then has both the old argument list and the longer one, and the two cannot be confused because their argument counts differ. A separate method per event with a position in its name would also work, but it would double the names for one optional value.

The handling of null needs care. These payloads use HashMap<String, Any?> and keep null arguments as null values, so status = null today means that the status key is present with a null value. If I treated position the same way, every existing call would start sending a position key holding null. That is a visible change in the payload, so I write position only when it is not null.

This makes position an exception within these maps, and the present comments would mislead if I left them alone. The comment in trackFindFunClick says that every key below it is always present, and the one in trackDisplay says that null arguments stay in the map. I reword both so that they state the rule for the older arguments and the different rule for position.

The click and exposure methods hold the same eight assignments twice, and the comment on the exposure says that its payload is identical to the click's. Adding the conditional ninth key to both copies would give that promise one more place to break. I move the assignments into a private function, buildFindFunParam, which returns the map, and each public method only chooses the event name.

I do consider sending these events through a general builder that drops null arguments, since that would give me the position handling for free. It would also drop button_name, gameTypeId and the other keys whenever their arguments are null, whereas today they arrive as null values. It would need extra parameters for the game and user keys as well. A small builder just for find_fun keeps the current treatment of null, and I mention it in the header comment because its rule differs from that of the builders described there.

trackDisplay stays separate from that builder. It shares to_uid with the find_fun payload, but its page_name is "home" rather than "home_page", and it has contentType and type instead of the button and game keys. One conditional line before its trackEvent call is enough, and merging the two shapes would only obscure them.

Take reportFollowRoomClick("room_follow", "g1", "s1", null, "42", "p1"). Today it sends onUserClick with eight keys, among them button_name "room_follow", status null and to_uid "42". Under the new lines the same call sends the same eight keys and no position. With 3 as a seventh argument, it sends those eight keys plus position 3, and the matching exposure call sends the same nine under buttonExposure.

For the feed, trackDisplay("feed", null, "42") gives page_name "home", contentType "feed", type null and to_uid "42", both now and afterwards. trackDisplay("feed", null, "42", 5) adds position 5 as a fifth key. The value 0 is also sent, because the check is for null and not for a positive number. I do not shift or validate the number: the banner and game item exposure callers add 1 to their index themselves, so whether to count from 0 or 1 stays the caller's decision, and the comment on the builder says that the value is sent as given.

Existing callers keep working as they are, which also means that they report no position until they pass one. Changing the binders is a separate step, and it still has to be checked which index each of them has at hand. The receiving side probably accepts position on these event names, since it already gets that property on a people_nearby click in the find_fun module, but this is worth confirming for the display event before anyone relies on it.

A test should capture the event name and the map given to trackEvent. For each of the five methods, it should check that the short call has no position key, using containsKey, because a plain lookup cannot tell a missing key from a null value. It should also check that a null status or type is still present as a key, that positions 0 and 3 arrive unchanged, and that click and exposure produce equal maps for equal arguments. One of the short calls should be made from Java, so that a lost @JvmOverloads shows up as a compile failure.

@@ -4,7 +4,9 @@
  * TrackEventReporter.reportEvent. Most public methods fix the page, module and button names and
  * then delegate to one of three builders: reportButtonExposure, reportUserClick or
  * reportButtonExposureDot. Those builders put only the non-null arguments into a fresh HashMap
- * under snake_case keys. The object keeps two pieces of state: the last float-channel detail,
+ * under snake_case keys. The two find_fun events have a builder of their own, buildFindFunParam,
+ * which keeps null arguments as null values and leaves out only a null position.
+ * The object keeps two pieces of state: the last float-channel detail,
  * which trackFloatChannel reuses when called without one, and a lazily created Random used for
  * trace ids. The methods at the end forward under other names to the methods above, so changing a
  * target's payload also changes every alias that points at it.
@@ -186,11 +188,38 @@
         WBDataStatisticsManager.trackEvent("onUserClick", ctParam)
     }
 
-    @JvmStatic
+    /**
+     * Sends the find_fun payload as onUserClick. position is the item's place in its list; callers
+     * that do not know it leave it out, and the event then has no position key.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun trackFindFunClick(buttonName: String?, gameType: String?, subgameType: String?, status: String?,
-                          toUid: String?, poolType: String?) {
-        // This map admits null values, so every key below is always present, possibly mapped to
-        // null, instead of being dropped as in the builders above.
+                          toUid: String?, poolType: String?, position: Int? = null) {
+        val ctParam = buildFindFunParam(buttonName, gameType, subgameType, status, toUid, poolType, position)
+        WBDataStatisticsManager.trackEvent("onUserClick", ctParam)
+    }
+
+
+    /**
+     * Sends the same payload as trackFindFunClick, including the optional position, but as
+     * buttonExposure instead of onUserClick.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackFindFunExposure(buttonName: String?, gameType: String?, subgameType: String?, status: String?,
+                             toUid: String?, poolType: String?, position: Int? = null) {
+        val ctParam = buildFindFunParam(buttonName, gameType, subgameType, status, toUid, poolType, position)
+        WBDataStatisticsManager.trackEvent("buttonExposure", ctParam)
+    }
+
+    /**
+     * Shared payload of the find_fun click and exposure. The map admits null values, so every key
+     * except position is always present, possibly mapped to null. position is added only when it is
+     * given, and its value is sent as is, so callers decide whether to count from 0 or 1.
+     */
+    private fun buildFindFunParam(buttonName: String?, gameType: String?, subgameType: String?, status: String?,
+                                  toUid: String?, poolType: String?, position: Int?): HashMap<String, Any?> {
         val ctParam = HashMap<String, Any?>()
         ctParam["page_name"] = "home_page"
         ctParam["module_name"] = "find_fun"
@@ -200,25 +229,8 @@
         ctParam["status"] = status
         ctParam["to_uid"] = toUid
         ctParam["pool_type"] = poolType
-        WBDataStatisticsManager.trackEvent("onUserClick", ctParam)
-    }
-
-
-    @JvmStatic
-    fun trackFindFunExposure(buttonName: String?, gameType: String?, subgameType: String?, status: String?,
-                             toUid: String?, poolType: String?) {
-        // Builds a payload identical to trackFindFunClick but sends it as buttonExposure instead
-        // of onUserClick. Null arguments are likewise kept as null values.
-        val ctParam = HashMap<String, Any?>()
-        ctParam["page_name"] = "home_page"
-        ctParam["module_name"] = "find_fun"
-        ctParam["button_name"] = buttonName
-        ctParam["gameTypeId"] = gameType
-        ctParam["gameSubType"] = subgameType
-        ctParam["status"] = status
-        ctParam["to_uid"] = toUid
-        ctParam["pool_type"] = poolType
-        WBDataStatisticsManager.trackEvent("buttonExposure", ctParam)
+        if (position != null) ctParam["position"] = position
+        return ctParam
     }
 
 
@@ -547,15 +559,20 @@
 
 
 
-    @JvmStatic
-    fun trackDisplay(contentType: String?, displayType: String?, toUid: String?) {
-        // As in trackFindFunClick, null arguments stay in the map as null values. displayType is
-        // sent under the key type.
+    /**
+     * position is the item's place in the list it is displayed in, and may be left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackDisplay(contentType: String?, displayType: String?, toUid: String?, position: Int? = null) {
+        // As in buildFindFunParam, the null arguments stay in the map as null values, except for
+        // position, whose key is dropped. displayType is sent under the key type.
         val ctParam =HashMap<String,Any?>()
         ctParam["page_name"] = "home"
         ctParam["contentType"] = contentType
         ctParam["type"] = displayType
         ctParam["to_uid"] = toUid
+        if (position != null) ctParam["position"] = position
         WBDataStatisticsManager.trackEvent("display",ctParam)
 
     }
@@ -624,13 +641,23 @@
     @JvmStatic
     fun trackHomeVoiceRoomExposure(position: Int?, detail: String?) = trackVoiceRoom(position, detail)
 
-    @JvmStatic
-    fun reportFollowRoomClick(buttonName: String?, gameType: String?, subgameType: String?, status: String?, toUid: String?, poolType: String?) =
-        trackFindFunClick(buttonName, gameType, subgameType, status, toUid, poolType)
-
-    @JvmStatic
-    fun reportFollowRoomExposure(buttonName: String?, gameType: String?, subgameType: String?, status: String?, toUid: String?, poolType: String?) =
-        trackFindFunExposure(buttonName, gameType, subgameType, status, toUid, poolType)
+    /**
+     * position is optional for Java callers too; without it the event has no position key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportFollowRoomClick(buttonName: String?, gameType: String?, subgameType: String?, status: String?, toUid: String?, poolType: String?,
+                              position: Int? = null) =
+        trackFindFunClick(buttonName, gameType, subgameType, status, toUid, poolType, position)
+
+    /**
+     * Takes the same arguments as reportFollowRoomClick, with the same optional position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportFollowRoomExposure(buttonName: String?, gameType: String?, subgameType: String?, status: String?, toUid: String?, poolType: String?,
+                                 position: Int? = null) =
+        trackFindFunExposure(buttonName, gameType, subgameType, status, toUid, poolType, position)
 
     /**
      * Each call builds a fresh id; nothing is cached between calls.
